The process-wide lifecycle goes wrong when these callbacks are attached while an activity already exists. Nothing counts that activity's start or resume, yet its pause and stop are still subtracted, so the started and resumed counters fall below zero and later events are missed or sent at the wrong moment. An activity that was never counted in should not be counted out. Once such an activity has stopped, its later starts and resumes should count like those of any other activity, wherever the platform version and the activity allow it. Activities created after attachment must behave as they do today.

The two halves of the counting are set up differently. Counting up depends on a hook placed on each activity at creation: from API 29 on, onActivityPreCreated registers PostLifecycleCallbacks on it, and on older platforms onActivityCreated gives the report fragment its processListener. Counting down depends on nothing of the kind. onActivityPaused decrements resumedCounter and onActivityStopped decrements startedCounter for whatever activity arrives. That is balanced only if every activity was created after these callbacks were attached, and nothing here enforces it.

Take counters at 0 and 0, with activity A already on screen when the callbacks are attached. A opens B, which is hooked normally. Today A's pause takes resumedCounter to -1, B's start takes startedCounter to 1, B's resume brings resumedCounter only to 0, and A's stop brings startedCounter to 0. If pendingResume is set at that point, ON_STOP goes out while B is visible. When B pauses later, resumedCounter becomes -1, so the check for zero fails and pauseRunnable is never scheduled. The error does not heal, because every later count is off by one.

With the new lines, A's pause is ignored and resumedCounter stays at 0. B's start and resume bring the counters to 1 and 1, and A's stop leaves startedCounter at 1. When B pauses, resumedCounter goes from 1 to 0 and the 700 ms pause is scheduled as intended. B's stop then takes startedCounter to 0, which is what the ON_STOP condition expects. The rule is simply that an activity is subtracted only if it is known to have been hooked.

Clamping the counters at zero looks cheaper, but it is wrong as soon as two activities overlap. In the same example, a clamp would hold resumedCounter at 0 on A's pause, yet A's stop would still take startedCounter from 1 to 0 while B is showing. The counter alone cannot say whose stop it is, so the decision has to be made per activity. I therefore keep countedActivities, a set of the activities whose hook is in place, and add to it right where each hook is installed.

Ignoring A forever would only swap one fault for another, since A may come back to the foreground and never be counted. Its stop is the right moment to take it in: a stopped activity is neither started nor resumed, so its share of both counters is zero and counting can begin at its next start. I do not do this at the pause, because A is still started then and its later stop would subtract a start that was never added. The cost is that an early activity which is only paused and resumed, under a translucent one for instance, stays uncounted until it really stops.

The hook installed at that stop has to follow the platform version. From API 29 on it is the same registration that onActivityPreCreated uses. Below that it is the tagged report fragment, and here I need more care than onActivityCreated takes: an activity that predates the callbacks probably may have no such fragment. If it is absent or of another type, the activity stays out of the set and neither counter moves for it. The lookup in onActivityCreated keeps its plain cast, so a missing fragment there fails as it does now. Both lookups need the same tag, so it becomes a constant.

The set must not keep activities alive, so it is backed by a WeakHashMap. The system holds a running activity strongly, so an entry should not vanish while its pause or stop is still to come, and no cleanup on destruction is needed. Activity callbacks arrive on the main thread, so I add no locking.

Tests should pin the A and B sequence above, checking both counters after each step, and then bring A back and check that its start and resume count once each. Another case should stop an early activity without a report fragment below API 29 and expect no exception and no change in the counters. A plain activity created after attachment should still give one scheduled pause and its usual stop handling. I still have to check that PostLifecycleCallbacks copes with being registered from inside a stop callback; I expect it does, since it is there to count starts and resumes.

@@ -3,6 +3,8 @@
  * out process-wide lifecycle events. From API 29 on, they register PostLifecycleCallbacks on each
  * activity before it is created; below API 29 they hook the report fragment instead. Pauses and
  * stops are counted down here, while starts are counted up in PostLifecycleCallbacks.
+ * An activity created before these callbacks were attached is left out of both counters until its
+ * first stop; from its next start on it is counted too, if it can be hooked.
  */
 package unnamed;
 
@@ -14,7 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LifecycleDispatchCallbacks extends ActivityCallbacks2 {
+   private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+   // Activities whose starts and resumes are counted up. Held weakly, so none is kept alive here.
+   private final Set<Activity> countedActivities =
+         Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
    final ProcessLifecycle processLifecycle;
 
    public LifecycleDispatchCallbacks(ProcessLifecycle processLifecycle) {
@@ -29,8 +40,9 @@
       if (Build.VERSION.SDK_INT < 29) {
          int marker = AppLifecycleConfig.CLASS_MARKER;
          Fragment fragment = activity.getFragmentManager()
-               .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
+               .findFragmentByTag(REPORT_FRAGMENT_TAG);
          ((AppLifecycleConfig)fragment).processListener = this.processLifecycle.postResumeCallbacks;
+         this.countedActivities.add(activity);
       }
 
    }
@@ -38,6 +50,11 @@
    @Override
    public void onActivityPaused(Activity activity) {
       ProcessLifecycle lifecycle = this.processLifecycle;
+      // An activity that was never counted up must not be counted down.
+      if (!this.countedActivities.contains(activity)) {
+         return;
+      }
+
       // Only the pause that takes the count to zero schedules pauseRunnable, 700 ms later.
       // handler.getClass() throws at once if the handler is null.
       --lifecycle.resumedCounter;
@@ -52,10 +69,32 @@
    @Override
    public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
       ActivityCallbacksHelper.registerActivityLifecycleCallbacks(activity, new PostLifecycleCallbacks(this.processLifecycle));
+      this.countedActivities.add(activity);
+   }
+
+   // Hooks an activity that was created before these callbacks were attached. Only safe once it has
+   // stopped, when it has no share in either counter.
+   private void countFromNextStart(Activity activity) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         ActivityCallbacksHelper.registerActivityLifecycleCallbacks(activity, new PostLifecycleCallbacks(this.processLifecycle));
+      } else {
+         Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+         // Such an activity may have no report fragment; it then stays uncounted.
+         if (!(fragment instanceof AppLifecycleConfig)) {
+            return;
+         }
+         ((AppLifecycleConfig)fragment).processListener = this.processLifecycle.postResumeCallbacks;
+      }
+      this.countedActivities.add(activity);
    }
 
    @Override
    public void onActivityStopped(Activity activity) {
+      if (!this.countedActivities.contains(activity)) {
+         this.countFromNextStart(activity);
+         return;
+      }
+
       ProcessLifecycle lifecycle = this.processLifecycle;
       --lifecycle.startedCounter;
       // ON_STOP is sent only when the count reaches zero while pendingResume is set; pendingPause
